The Visual Studio 2010 prerequisite check only looks for the IDE under the native registry location. Visual Studio 2010 is a 32-bit product, so on 64-bit Windows it records its install directory in the 32-bit (Wow6432Node) view. When the installer runs as a 64-bit process, the check can miss a perfectly good installation and tell the user that Visual Studio 2010 is missing. The check should also find the IDE through the 32-bit registry view, without changing the result on machines where the native lookup already works. Callers should also be able to ask where the IDE directory is, not only whether it exists.

Today isVsNETVersionAvailable builds exactly one registry path, HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\VisualStudio\ followed by the version and \InstallDir, and reads it through the platform operations provider. It returns true only when that value is non-empty and a regular file named devenv.exe sits in the named directory. Any CoreException from the read is printed and the method falls through to false. evaluate calls this with NET_2010_VERSION, "10.0". On a false result under win32 it returns an INFO status carrying Messages.Check_NET_2010_Text.

The gap is the registry view. Visual Studio 2010 is a 32-bit application, and on 64-bit Windows its setup writes its keys beneath SOFTWARE\Wow6432Node\Microsoft\VisualStudio. A 32-bit process reading SOFTWARE\Microsoft is silently redirected there, so it finds them. A 64-bit process is not redirected, so it sees nothing under the native path. Whether the installer's registry read is 32- or 64-bit probably depends on how the agent is launched, so I cannot rely on redirection. The check therefore produces a false "not installed" exactly on the machines most likely to have the IDE.

There are a few ways to address this. One is to keep the single path and duplicate the whole read, test and devenv.exe block for the Wow6432Node path. That doubles the awkward nested code and the catch block. Instead I want an ordered table of registry roots that are tried in turn. The native root stays first, so any machine that passes today still passes through the same path with the same result. I also split the registry read into a small private helper that wraps getProvider and regRead in the same try/catch the file already uses. A failed read on one root then no longer ends the search; it is printed and counted as "no value", and the next root is tried. I keep getProvider inside that try, as now, so the checked exception handling compiles the same way it does today.

Callers may want the location, not just a yes or no. So the search itself lives in a new public static method that returns the IDE directory as a File, or null when neither root yields a directory holding devenv.exe. isVsNETVersionAvailable keeps its name, signature and meaning, and simply tests that result for null. The check is constructed through its public no-argument constructor and evaluated through evaluate, and neither of those changes. The message text, status code 1 and INFO severity stay as they are.

The rule about devenv.exe carries over per root. If the native key names a directory that lacks devenv.exe, for instance left behind by an uninstall, the old code answered false. The new code moves on to the WOW64 root and answers true only if that one points at a real devenv.exe. That is the only intended behaviour difference besides the added root. A stale native entry should not hide a valid 32-bit registration, and it still cannot cause a pass on its own.

Consider an example. A 64-bit installer process runs on a machine whose only registration is the WOW64 one, with InstallDir set to C:\Program Files (x86)\Microsoft Visual Studio 10.0\Common7\IDE\ and devenv.exe present there. Today regRead on the native path yields null or throws, isVsNETVersionAvailable returns false, and evaluate returns the INFO status with Check_NET_2010_Text. With the change, the second root yields that directory, devenv.exe is a file, getVsNETInstallDir returns that directory, and evaluate returns Status.OK_STATUS. On a 32-bit machine where the native key points at a valid IDE directory, both versions return true after the first read. The new code never consults the Wow6432Node path at all there.

There are edge cases to consider. On 32-bit Windows the Wow6432Node key does not exist. The provider probably returns null for it or throws, and both cases are treated as "no value". One cost is that a missing key which throws now prints a stack trace per root instead of once. That matches the file's existing handling of failed reads, so I leave it that way rather than introduce a new logging style. An empty InstallDir string is still treated as absent. A trailing backslash in the value is harmless because File normalises it when combining it with devenv.exe.

The javadoc on NET_2010_VERSION states the single lookup path. Once there are two roots that is false, so it has to describe both paths. The method javadoc on isVsNETVersionAvailable should also say that both views are consulted. The comment on the old catch block moves into the helper and changes from "not installed" to "no value". A failure there no longer decides the overall answer by itself.

For tests, the existing registry check test calls assertNeedsDevenv with the check, "10.0" and Check_NET_2010_Text. That should still hold, and its fake registry probably needs checking to confirm it answers the new path with nothing. New cases should cover several scenarios. A value only under the WOW64 root with devenv.exe present must yield OK. A native value whose directory lacks devenv.exe, combined with a valid WOW64 value, must yield OK. Both roots empty must still yield the INFO status. A test should also confirm that getVsNETInstallDir returns the directory named by whichever root succeeds first.

@@ -20,10 +20,28 @@
     private static final String PLUGIN_ID    = "com.ibm.rft.install.bundle";
 	
     /**
-     * Registry version key for Visual Studio 2010; the lookup path becomes
-     * HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\VisualStudio\10.0\InstallDir.
+     * Registry version key for Visual Studio 2010; the lookup paths become
+     * HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\VisualStudio\10.0\InstallDir and
+     * HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node\Microsoft\VisualStudio\10.0\InstallDir.
      */
     private static final String NET_2010_VERSION = "10.0";
+
+    /**
+     * Registry roots under which Visual Studio records its install location,
+     * searched in order. Visual Studio is a 32-bit application, so on 64-bit
+     * Windows its keys live in the WOW64 view (Wow6432Node) and are not seen
+     * under the native root when the installer runs as a 64-bit process.
+     */
+    private static final String[] VS_REGISTRY_ROOTS = {
+        "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\",
+        "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\VisualStudio\\"
+    };
+
+    /** Value name under the version key that holds the IDE directory. */
+    private static final String INSTALL_DIR_VALUE = "InstallDir";
+
+    /** Executable that must exist in the IDE directory. */
+    private static final String DEVENV_EXE = "devenv.exe";
 	
 	/**
 	 * Method which determines if certain requirements are satisfied.
@@ -51,34 +69,50 @@
 	}
 	
 	/**
-     * This method checks if the choosen Visual Studio  .NET version is installed or not
+     * This method checks if the choosen Visual Studio  .NET version is installed or not,
+     * looking in both the native and the 32-bit (Wow6432Node) registry views.
      * @return true  if the given version is installed
      *         false if the given version is not installed
      */
     
 	public static boolean isVsNETVersionAvailable(String version) {
-    	 try {
- 			IPlatformOperationsProvider pops = PlatformOperationsProvider.getProvider();
- 			String vsHive = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\"
-                             + version + "\\InstallDir";
- 			String vsnetInstallDir =pops.regRead(vsHive);
-             // A null or empty InstallDir value means not installed.
-             if (vsnetInstallDir != null && vsnetInstallDir.length() > 0) {
-                 File devenvExe = new File(vsnetInstallDir, "devenv.exe");
-                
-				 // A registry entry whose directory lacks devenv.exe as a regular file also counts
-				 // as not installed.
-				 if(devenvExe.isFile())
-                     return true;
-                
-   			}
- 		} catch (CoreException e) {
- 			// A failed registry read is printed and treated as not installed.
- 			e.printStackTrace();
- 		}
-     	
-        
-         return false;
-         
-    }
+		return getVsNETInstallDir(version) != null;
+	}
+
+	/**
+	 * Locates the IDE directory of the given Visual Studio .NET version. The
+	 * registry roots are tried in order and the first one whose InstallDir
+	 * value names a directory containing devenv.exe wins.
+	 * @return the directory holding devenv.exe, or null if none is found
+	 */
+	public static File getVsNETInstallDir(String version) {
+		for (int i = 0; i < VS_REGISTRY_ROOTS.length; i++) {
+			String vsHive = VS_REGISTRY_ROOTS[i] + version + "\\" + INSTALL_DIR_VALUE;
+			String vsnetInstallDir = readRegistryValue(vsHive);
+			// A null or empty InstallDir value means not installed under this root.
+			if (vsnetInstallDir != null && vsnetInstallDir.length() > 0) {
+				File devenvExe = new File(vsnetInstallDir, DEVENV_EXE);
+				// A registry entry whose directory lacks devenv.exe as a regular file
+				// does not count; the next root is tried.
+				if (devenvExe.isFile())
+					return new File(vsnetInstallDir);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a single registry value.
+	 * @return the value, or null if it could not be read
+	 */
+	private static String readRegistryValue(String vsHive) {
+		try {
+			IPlatformOperationsProvider pops = PlatformOperationsProvider.getProvider();
+			return pops.regRead(vsHive);
+		} catch (CoreException e) {
+			// A failed registry read is printed and treated as no value.
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
